The news tab tests check the local cache and the number of list requests right after the page shows its rows, but the rows are stored and the requests arrive on their own schedule. The first test reads the cache table once without waiting. The reopen test can start before the first fetch is stored. "No new request" and "exactly N requests" are only checked at a single moment, so a late extra call goes unnoticed. The tests should wait for the cache to be written and should prove that request counts stay put.

The first test waits until `first.newsList.size() == 10` and then calls `assertEquals(10, count("news", "501"))` once. Showing the list and writing the rows to the local table are two separate steps, and nothing makes the test wait for the second. The third-category check further down already waits on both: it calls `waitFor(() -> third.newsList.size() == 10 && count("news", "503") == 10)`. The first category is handled differently, and that looks like an oversight rather than a choice. If the write lags, the assertion reads 0 or a partial count and fails even though the code under test is fine.

The reopen test has the same gap, with a worse result. It waits only for `fetched.newsList.size() == 10` and then opens the tab again. The comment says the second open should show the cached rows and make no request. If the first batch has not been written by then, the second open finds an empty cache and goes to the server. The test then checks behaviour it did not set up.

The request counts are the other weak spot. `waitFor` proves that a state was reached at some point. It does not prove the state still holds afterwards. In the reopen test, `assertEquals(1, server.requests(LIST))` runs right after `page(activity, 0)` has idled the main looper once. If the reopen does start a network load on a background thread, the call may not have reached the stand-in server yet. Take a slow case: the reopen fires a list request that lands a moment after the assertion. Today the test sees 1 and passes, while the real count is 2. That is exactly the regression the test exists to catch. In the first test, `waitFor(() -> server.requests(LIST) == 3 && first.newsList.size() == 10)` passes as soon as the count touches 3, even if a fourth call follows.

The test needs a way to check that something stays true over a window. I'll add a small helper next to `count` that polls a `BooleanSupplier` for a fixed quiet period, idling the main looper on each pass and asserting with a message every time. `BooleanSupplier` comes from the standard library, so I don't depend on whatever functional type `waitFor` uses in the base class. I'd rather not guess that type. The helper is static, like `count`, and the lambdas passed in capture `server` from the test instance.

I considered replacing the immediate assertion with a negated `waitFor`, for example waiting until the count is no longer 1 and expecting a timeout. That turns a pass into a timeout and ties the test to whatever timeout the base class uses, which is probably long. A bounded quiet window is clearer. It fails right away with a readable message when a stray request arrives and otherwise costs a fixed, short time. I'll use 500 milliseconds, sleeping 20 milliseconds between polls so the loop doesn't spin. It uses a do-while so the condition is checked at least once even if the clock has already passed the deadline.

For the cache, I'll change the single read of category 501 into a `waitFor` on `count("news", "501") == 10`. That mirrors what the test already does for 503. In the reopen test, the first fetch will wait on `fetched.newsList.size() == 10 && count("news", "501") == 10` before the tab is opened again. The second open then starts from the state the test claims it has.

With the helper in place, I can pin the request count at every step of the first test. The existing comment says the three expected calls are the first load, the load-more and the refresh, so the counts after each step follow: 1 after the first page, 2 after load-more, 3 after the refresh. After the first page I'll hold `server.requests(LIST) == 1`. After load-more I'll hold `requests == 2` together with `newsList.size() == 12`. After the refresh I'll keep the existing `waitFor` and follow it with a hold on `requests == 3` with the list back at 10 rows. The hold on 1 after the first load is safe: the reopen test already asserts a total of 1 after the page has loaded once and been reopened.

In the reopen test, the single `assertEquals(1, server.requests(LIST))` becomes a hold on `requests == 1` and `cached.newsList.size() == 10`. A late network load would change the request count, and possibly the list, so checking both for the whole window catches either. `cached` will be captured by the lambda, though Java does not require it to be marked `final` since it is never reassigned. The file already marks lambda-captured locals that way (`first`, `third`, `fetched`), so I'll do the same. The immediate `assertEquals(10, cached.newsList.size())` stays in place: it pins that the cached rows are already there when the page appears. That is the "cache first" half of the test's name.

Two examples. In the first test, suppose the rows reach the table a few looper passes after the list shows. Today `count` returns, say, 0 and the test fails. With the change, `waitFor` keeps polling until it returns 10 and the test moves on. In the reopen test, suppose the app wrongly fires a list request on reopen and that request arrives 100 ms later. Today the count reads 1 at the assertion and the test passes. With the change, the count reads 2 partway through the window and the hold fails with "reopening within the cache window must not fetch the list again".

The third-category part of the test stays as it is. Its `waitFor` already covers the cache write, and I'd rather not pin a request total there. When the pager jumps to position 2 it probably attaches neighbouring pages too, and I haven't confirmed that those stay idle. No expected value gets looser: every former assertion is either still there or replaced by one that waits for the same value or demands that it hold.

The comments need to match. The note above the 501 count should say that the rows are written after the list appears, which is why the test waits. The reopen comment should say the count must stay at one across the window, not just at one instant. The load-more comment can mention the single extra request. The new imports are `java.util.function.BooleanSupplier`, placed after the existing library imports, and nothing else.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** 动态：每个文章类别一页，先显示本地缓存，再取替身的列表；下拉刷新、加载更多、类别弹框 */
 public class NewsFragmentTest extends StandInTestCase {
@@ -67,6 +69,23 @@
 		return n;
 	}
 
+	/** How long {@link #holds} keeps checking that a condition stays true. */
+	static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Checks that a condition stays true for QUIET_MILLIS while the main looper keeps running.
+	 * waitFor only proves that a state was reached once; request counts also need proof that no
+	 * late call arrives afterwards.
+	 */
+	static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** 打开主界面的动态标签，答第 position 个类别的列表页 */
 	static NewsListFragment page(MainActivity activity, int position) {
 		// Idling the main looper lets the pager attach its fragments. FragmentPagerAdapter tags
@@ -89,17 +108,24 @@
 		assertEquals("专家讲堂", first.newsType.getName());
 		waitFor(() -> first.newsList.size() == 10);
 		assertEquals("快速眼动睡眠行为障碍与神经退行性疾病", first.newsList.get(0).getNewsTitle());
-		// The ten fetched rows are cached under the first category's type id.
-		assertEquals(10, count("news", "501"));
+		// The ten fetched rows are cached under the first category's type id. They are written after
+		// the list is shown, so the test waits for them instead of reading the table once.
+		waitFor(() -> count("news", "501") == 10);
+		// Only the first page has been asked for so far, and no late call follows.
+		holds("the first page is fetched once", () -> server.requests(LIST) == 1);
 
 		PulldownListView list = (PulldownListView) first.getView().findViewById(R.id.newsList);
-		// Load-more brings in two more articles, for twelve in total.
+		// Load-more brings in two more articles, for twelve in total, with exactly one more request.
 		list.startLoadMore();
 		waitFor(() -> first.newsList.size() == 12);
+		holds("load-more asks for the next page once",
+				() -> server.requests(LIST) == 2 && first.newsList.size() == 12);
 		// 下拉刷新：本地版本已是最新，替身答空列表，页面回到缓存的第一页
 		list.startRefresh();
 		// Three list requests are expected by now: the first load, the load-more and the refresh.
 		waitFor(() -> server.requests(LIST) == 3 && first.newsList.size() == 10);
+		holds("the refresh asks for the list once and keeps the first page",
+				() -> server.requests(LIST) == 3 && first.newsList.size() == 10);
 
 		NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("news");
 		click(activity, R.id.details);
@@ -118,16 +144,18 @@
 		// This first open fetches and caches the page, which accounts for the single list request
 		// checked below.
 		final NewsListFragment fetched = page(openNewsTab(), 0);
-		waitFor(() -> fetched.newsList.size() == 10);
+		// The reopen below relies on the rows being in the local table, not just on screen.
+		waitFor(() -> fetched.newsList.size() == 10 && count("news", "501") == 10);
 		String summary = fetched.newsList.get(0).getContent();
 
 		// 五分钟内再打开：只显示缓存，不再请求
 		MainActivity activity = openNewsTab();
-		NewsListFragment cached = page(activity, 0);
+		final NewsListFragment cached = page(activity, 0);
 		assertEquals(10, cached.newsList.size());
 		// Opening again within the cache window reuses the local rows, so the request count stays
-		// at one.
-		assertEquals(1, server.requests(LIST));
+		// at one for the whole quiet window, not just at the moment the page appears.
+		holds("reopening within the cache window must not fetch the list again",
+				() -> server.requests(LIST) == 1 && cached.newsList.size() == 10);
 		PulldownListView list = (PulldownListView) cached.getView().findViewById(R.id.newsList);
 		// Position 1 is expected to open the article whose summary was captured from newsList
 		// index 0.
